Two checks in the search screen tests can pass without proving their point. The cleared-key check accepts a list that is empty only for a moment, and the tap check accepts a city saved before the tap. Both must fail in those cases, so that regressions show.

After `input.setText("")`, the test waits 300 ms and then asserts an empty list inside `eventually`. That helper probably retries its block and returns at the first success, which suits a condition that has to become true. Here the claim is that the first rows do not come back, so the condition also has to stay true. The tap test has a related gap: it calls `performClick()` and then reads `LocalCodeRepo.codes.single()`. This proves that one city is saved by then, but not that the tap saved it, although the comment says so.

Suppose the screen empties the list on a cleared key and then reloads the 合肥市 rows a little later. Today `eventually` can see the empty list and the test ends green. With the new lines, the list is read again after each of three further 300 ms waits, and rows present at any of those reads fail the assertion. In the other test, suppose the repo already holds code 340102 when the row is clicked and the click does nothing. Today `single()` returns that city and the code check passes. With the new lines, `LocalCodeRepo.codes.none()` is false before the click, so the test fails there.

I keep `eventually` for the cleared key, because the list may still need time to become empty, and put plain assertions after it. Wrapping the later reads in `eventually` too would bring back the same tolerance. A single longer wait would be shorter to write, but it would miss rows that appear and vanish again in between. For the tap, checking the repo just before the click is enough, because no wait separates the two.

The extra waits move only the looper clock, so a reload on a background thread that takes longer in real time could still slip past; I accept that limit. The existing assertions all stay, and the comment on `single()` has to say why its result can now be credited to the tap.

@@ -70,10 +70,16 @@
             )
         }
 
-        // Clearing the key empties the list rather than bringing back the first rows.
+        // Clearing the key empties the list rather than bringing back the first rows. One empty
+        // reading does not show that, so the list is read again after further waits: rows that come
+        // back late must fail the test too.
         input.setText("")
         idle(300)
         eventually { assertEquals(emptyList<List<String>>(), activity.rows(R.id.recyclerView)) }
+        repeat(3) {
+            idle(300)
+            assertEquals("rows stay away", emptyList<List<String>>(), activity.rows(R.id.recyclerView))
+        }
     }
 
     @Test
@@ -81,9 +87,12 @@
         val activity = hostSearch(SearchCityFragment::class.java)
         // Waiting for 瑶海区 at index 1 makes sure child 1 is that row before it is clicked.
         eventually { assertEquals(listOf("瑶海区", "・合肥市・安徽省"), activity.rows(R.id.recyclerView).getOrNull(1)) }
+        // A city saved before the tap would let the checks below pass even if the tap did nothing.
+        assertTrue("no city saved before the tap", LocalCodeRepo.codes.none())
         activity.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(1).performClick()
 
-        // single() also fails unless the tap saved exactly one city.
+        // single() also fails unless exactly one city is saved. There was none before the tap, so
+        // this one comes from the tap.
         val saved = LocalCodeRepo.codes.single()
         assertEquals("340102", saved.code)
         assertTrue("saved as a local city", saved.isLocal)
